The progress fill only lines up with the background when the view is exactly the size of the artwork and has no padding. In a stretched, shrunk or padded view, the background follows the scale type while the fill stays at its natural size in the view's top-left corner, so the bar shows the wrong progress. The fill should cover the same area as the displayed image, even when the two pictures differ in size, and reveal the right share of it. A foreground that is not a plain bitmap, such as a shape or nine-patch, should work instead of crashing.

The widget has two layers that are placed by different rules. The background goes through setImageDrawable, so ImageView positions it with its padding and scale type. The foreground is painted by hand in onDraw, with a rect computed from fgDrawable's intrinsic width and height. That rect serves as both source and destination of drawBitmap, so the bitmap is always painted unscaled from the view's corner, whatever ImageView does with the picture underneath.

The two agree only when the view has no padding and its size equals the artwork's. Take a 200 by 20 background and foreground in a 400 by 40 view with the default scale type, at progress 30. The background is scaled by two and fills the view. The rect is 0, 0, 60, 20, so the fill covers 60 of 400 pixels across and only the upper half of the height. The user sees about fifteen percent of a bar that should read thirty.

Padding breaks it in another way. Give a 220 by 40 view ten pixels of padding on each side, and the same background is drawn from 10, 10 to 210, 30. The fill still lands at 0, 0 to 60, 20, up and left of the bar it is meant to cover. Both faults have one cause: the rect is worked out from the foreground alone and knows nothing about the view or the image in it.

The second weakness is the cast in init. fgDrawable is taken to be a BitmapDrawable, so a shape, a colour or a nine-patch as foreground throws ClassCastException while the view is being constructed. For a progress bar those are natural choices, since a stretchable foreground is precisely what suits a bar of varying width. The cast exists only to reach a Bitmap for drawBitmap, so if I stop drawing the bitmap directly, the restriction disappears with it.

I could keep drawBitmap and compute a separate destination rect from the view's width and height. That would handle a plain stretch, but I would have to repeat ImageView's arithmetic for every scale type and it would still demand a bitmap. ImageView already holds the answer: the bounds of its current drawable and the matrix from getImageMatrix. If I translate by the left and top padding, concatenate that matrix, give fgDrawable the image's bounds and let it draw itself, the fill sits where the image sits by construction.

The progress share then becomes a clip in the image's own coordinates, set after the matrix is applied. In the 400 by 40 example the bounds are 200 by 20, the clip is 60 wide, and the matrix turns it into 120 by 40 on screen, which is thirty percent at full height. In the padded example the fill covers 10, 10 to 70, 30. In an unpadded 200 by 20 view it is still 60 by 20 from the corner, so layouts that look right today keep the same fill area.

Reading the geometry at draw time also removes the need to store it. At present init and setProgress each build the same Rect, and neither can know the final layout, because the view may be measured or resized later. With the calculation in onDraw, a resize or a changed scale type is picked up on the next frame, and setProgress only has to remember the number and invalidate. I keep one reusable Rect as a field so that drawing does not allocate one each time.

The WeakReference can go too. fgDrawable is an ordinary field, and a BitmapDrawable keeps its own bitmap, so the weak reference saves no memory while the view is alive. What it does add is a path in onDraw where the fill would silently not be painted. The Paint has no further use either, since the drawable brings its own. One consequence is that drawing settings of the foreground, such as gravity or tint on an XML bitmap, start to count, which is what someone writing that XML expects.

There may be no image at all, if no background is given and nothing else sets one. Today the foreground is still painted at its own size from the view's corner, and I want to leave that alone, so in this case I skip the padding and the matrix and use the intrinsic size. A colour has no intrinsic size and reports minus one, so there I fall back to the view's width or height. That combination could not arise before, because the cast would have failed first.

The range of progress needs no new handling. Zero and negative values skip the overlay, as the existing check does. A value above 100, say 150, makes a clip of 300 on a 200 wide image, but the drawable paints only within its bounds, so the result is simply a full bar. The integer division stays as it is, so 33 percent of 200 still gives 66 in image units.

One visible change is intended and worth stating: a foreground whose size differs from the background's is now stretched over the background's area, where it used to keep its own size in the corner. A layout that relies on a deliberately smaller foreground would look different, and whether any does still has to be checked. Two things I leave out are forwarding view state to a selector used as foreground and following ImageView's optional crop to padding; neither is handled now, and neither is needed for the fill to line up.

Tests should draw the view into a bitmap-backed canvas and inspect pixels. The cases I would pin down are the natural size without padding, the doubled view, and the padded view, each at progress 30 and checking just inside and just outside the right edge of the fill. A colour foreground should construct and draw without an exception, and a view with no image should still show the foreground from its corner. Progress 0 and 150 complete the set, as an empty and a full bar.

@@ -1,26 +1,22 @@
 /*
  * Shows a background drawable through ImageView and paints over it the left part of a foreground
- * bitmap, with the width share set by progress. Attributes supply both drawables and the starting
- * progress. init and setProgress compute the clip rect, and onDraw uses it. The foreground
- * drawable is cast to BitmapDrawable, and its bitmap is held only through a WeakReference, so
- * nothing extra is drawn once that reference is cleared.
+ * drawable, with the width share set by progress. Attributes supply both drawables and the
+ * starting progress. onDraw gives the foreground the bounds, padding offset and matrix that
+ * ImageView uses for its image and clips it to the progress share, so the two line up at any view
+ * size. Any kind of drawable can be the foreground. With no image set, the foreground keeps its
+ * own size at the view's top-left.
  */
 package com.nd.hy.ele.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.nd.sdp.imapp.fix.Hack;
-
-import java.lang.ref.WeakReference;
 
 import com.nd.app.factory.tbdx.R;
 
@@ -29,9 +25,8 @@
     private Drawable bgDrawable;
     private Drawable fgDrawable;
     private int progress;
-    private Paint paint;
-    private WeakReference<Bitmap> mFgBitmapRefe;
-    private Rect rect;
+    // Reused by onDraw so that no Rect is allocated per frame.
+    private final Rect fgBounds = new Rect();
 
     public CustomBackgroundProgressBar(Context context, AttributeSet attrs)
     {
@@ -62,22 +57,12 @@
         {
             setImageDrawable(bgDrawable);
         }
-        if (fgDrawable != null)
-        {
-            Bitmap bitmap = ((BitmapDrawable) fgDrawable).getBitmap(); 
-            mFgBitmapRefe = new WeakReference<>(bitmap);
-        }
-        if (progress != 0 && fgDrawable != null)
-        {
-            // Uses the intrinsic size, so 30 percent of a 200 px wide image gives a rect 60 px
-            // wide at full height.
-            rect = new Rect(0, 0, fgDrawable.getIntrinsicWidth() * progress /100, fgDrawable.getIntrinsicHeight());
-        }
     }
 
     /**
-     * Progress is not clamped. At 0 the background is reapplied and the rect is left as it was;
-     * onDraw skips the overlay while progress is not positive.
+     * Progress is not clamped. At 0 the background is reapplied. onDraw works out the visible
+     * share on each pass, shows a full bar above 100 and skips the overlay while progress is not
+     * positive.
      */
     public void setProgress(int progress)
     {
@@ -88,9 +73,6 @@
             {
                 setImageDrawable(bgDrawable);
             }
-        } else if (fgDrawable != null)
-        {
-            rect = new Rect(0, 0, fgDrawable.getIntrinsicWidth() * progress /100, fgDrawable.getIntrinsicHeight());
         }
         invalidate();
     }
@@ -98,16 +80,31 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        if (paint == null)
+        if (fgDrawable != null && progress > 0)
         {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-        }
-        if (mFgBitmapRefe != null && mFgBitmapRefe.get() != null && progress > 0)
-        {
-            // The same rect is used as source and destination, so the bitmap is drawn unscaled at
-            // the view's top-left.
-            canvas.drawBitmap(mFgBitmapRefe.get(), rect, rect, paint);
+            canvas.save();
+            Drawable image = getDrawable();
+            if (image != null)
+            {
+                // Same placement as ImageView gives its image: padding first, then the matrix
+                // that results from the scale type.
+                canvas.translate(getPaddingLeft(), getPaddingTop());
+                canvas.concat(getImageMatrix());
+                fgBounds.set(image.getBounds());
+            } else
+            {
+                // No image to line up with. Drawables without a size of their own fill the view.
+                int width = fgDrawable.getIntrinsicWidth();
+                int height = fgDrawable.getIntrinsicHeight();
+                fgBounds.set(0, 0, width > 0 ? width : getWidth(), height > 0 ? height : getHeight());
+            }
+            // The share is taken before scaling, so 30 percent of a 200 px wide image clips at 60
+            // and the matrix stretches that along with the image.
+            int fillRight = fgBounds.left + fgBounds.width() * progress / 100;
+            canvas.clipRect(fgBounds.left, fgBounds.top, fillRight, fgBounds.bottom);
+            fgDrawable.setBounds(fgBounds);
+            fgDrawable.draw(canvas);
+            canvas.restore();
         }      
     }
 }
